Closing the Koin container leaves the objects that appModule built still running. The app-wide coroutine scope keeps its jobs alive, the Room database stays open and the shared recorder keeps its native resources. If the container is then started again in the same process, as instrumented tests may do, a second database and scope exist beside the old ones. Closing the container, or unloading the module, should stop the background scope first, then release the recorder, then close the database. Objects that were never used must not be built just to be released, and nothing should change while the app runs.

The scope, the database and the recorder are all declared as plain singles: `single(definition = SupervisorCoroutineScopeFactory)`, `single(definition = RoomDbFactory)` and `single(definition = MediaRecorderDefinition)`. None of them has an `onClose` callback. When Koin closes, it forgets the instances it cached, but it has no idea that one of them has to be cancelled, another closed and the third released. Dropping the reference is all that happens, and for these three that is not enough.

The consequences differ per object. A coroutine scope that nobody cancels keeps its running jobs, and those jobs hold on to whatever they captured, so `UserAppTheme` may keep working for a container that is gone. A Room database that nobody closes keeps its connection, and the next container builds another one, probably on the same file. Two Room instances do not share change notifications unless they are set up for it. The recorder holds native resources until `release()` or finalisation.

In the running app the container probably lives as long as the process, so this bites mostly where the container is stopped and started again, or where the module is unloaded and loaded. Instrumented tests are the obvious case. It is still this module's job to fix, because it is the place that decides these objects are singles and therefore owns their lifetime.

The smallest fix is an `onClose` on each of the three definitions. I do not want that, because the three are not independent. Koin promises no order between the callbacks of different definitions. If the database happens to close first, a coroutine in the still active scope can run a query against a closed database and fail there. The failure would come and go with the internal order of a map, which is the worst kind to chase.

Reverse creation order, the usual rule for this, does not help either. The scope can easily be resolved before any DAO, and then the database would be the newest object and would go first. The order has to follow from what the objects are, not from when they were asked for. So I want three named stages, `BACKGROUND_WORK`, `RECORDER` and `DATABASE`, whose declaration order is the release order.

That leads to one small single, `ContainerTeardown`, which is the only definition with an `onClose`. The three definitions are wrapped by `releasedOnClose`, which runs the existing definition with the same receiver and parameters, and registers a release step for the instance it got back. The instance and its type are the ones the existing factories produce, so `get<CoroutineScope>()` and the DAO providers keep resolving as they do now.

Take a container in which a DAO is resolved first and the scope second, with one query already run. Under the present lines, after closing, the scope's `isActive` is still true and the database's `isOpen` is still true. Under the new ones the registered steps are `DATABASE` and then `BACKGROUND_WORK`; sorting by stage turns them round, the scope is cancelled, then the database is closed, and both properties read false.

The second case is a container that only ever resolves `Gson`. Today closing it does nothing to the three objects, because none exists. That must stay so: registration happens inside the definition, when an instance is actually built, so the list is empty and `ContainerTeardown` itself is never created. Its `onClose` then receives null, which the safe call covers. Closing must never be the reason a database gets built.

A failing step must not keep the later ones from running. `releaseAll` therefore catches an exception per step, remembers the first, attaches the rest as suppressed and throws at the end. If the recorder's release throws, the database is still closed and the caller still learns about it. Swallowing the exception would be quieter, but it would hide a leak behind an apparently clean shutdown. The price is that the exception leaves Koin's close early, just as it would from any ordinary `onClose`.

Singles can be built on different threads, so the list of steps is guarded by a lock. The steps themselves run outside it, on a sorted copy, so a slow close does not block a registration. The list is cleared in the same locked block, so a second call finds nothing to do. An object resolved by another thread while the container is already closing can still slip past; resolving during close is a mistake of the caller that I do not try to cover here.

Cancelling is cooperative. `cancel()` returns at once, and a job that is in the middle of a blocking query may overlap with the database closing. Waiting for the jobs would mean blocking the closing thread, and if that is the main thread while a job needs it, the two wait for each other for good. Cancelling first removes the large window, in which new work keeps starting, and I accept the small one. The recorder may also have been released by an `AudioRecorder` already; a repeated `release()` on the platform recorder is harmless.

`ExoPlayer` stays as it is. It is a factory, Koin keeps no reference to what a factory builds, and the comment beside it says that releasing the player releases its `ExoPlayer`. Tracking such instances here would keep every player alive until the container closes, which is a leak of its own. The module comment should say plainly that factory instances belong to whoever resolves them. The named DataStore singles also stay alone; which coroutine scope each of them uses still has to be checked before anyone ties them to this.

A test should start a container with the module, resolve the scope and the database in both orders, open the database, close the container and check that the scope is inactive and the database closed. To pin the order, a job in the scope can record on cancellation whether the database is still open. Another test should close a container in which none of the three was resolved and check that no database file appears. The one visible difference for callers is that a scope, database or recorder kept from a closed container is no longer usable, and that is what closing ought to mean.

@@ -13,10 +13,13 @@
 import com.selleza.indorroad.data.location.OsmdroidLocationAdapter
 import com.selleza.indorroad.indorPreferences
 import com.selleza.indorroad.mapPreferences_v2
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.osmdroid.tileprovider.modules.SqlTileWriter
 import org.osmdroid.views.overlay.mylocation.IMyLocationProvider
 import java.time.ZonedDateTime
@@ -24,10 +27,18 @@
 /**
  * createdAtStart = false makes every single lazy. Each one is built on its first get, so a failing
  * factory only throws at that call, not at Koin start.
+ *
+ * Closing the container cancels the background scope, releases the shared recorder and closes the
+ * database, in that order. Instances built by factory definitions are not tracked: whoever resolves
+ * one has to release it.
  */
 val appModule = module(createdAtStart = false) {
+    // The only definition with an onClose; the singles wrapped in releasedOnClose register with it.
+    single { ContainerTeardown() } onClose { it?.releaseAll() }
     // UserAppTheme resolves this scope through get<CoroutineScope>().
-    single(definition = SupervisorCoroutineScopeFactory)
+    single(
+        definition = releasedOnClose(ReleaseStage.BACKGROUND_WORK, SupervisorCoroutineScopeFactory) { it.cancel() }
+    )
     // Koin keys definitions by class, and generic arguments are erased, so each DataStore here
     // needs its own name. A consumer must request it with the same string.
     single(named(DATASTORE), definition = PreferencesDataStoreFactory)
@@ -69,7 +80,8 @@
 
     // The database is built on first resolution, not when the module loads. Each DAO comes from the
     // single RoomDb and is keyed by its return type, so resolving any DAO builds the database first.
-    single(definition = RoomDbFactory)
+    // It is closed last, once the background scope that may still query it has been cancelled.
+    single(definition = releasedOnClose(ReleaseStage.DATABASE, RoomDbFactory) { it.close() })
     single(definition = ProjectDaoProvider)
     single(definition = RoadDaoProvider)
     single(definition = PathDaoProvider)
@@ -108,7 +120,8 @@
     single<Gson> { GsonBuilder().registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeTypeAdapter()).create() }
 
     // One recorder is shared by every AudioRecorder, so all of them drive the same object.
-    single(definition = MediaRecorderDefinition)
+    // It belongs to the container, which releases it on close.
+    single(definition = releasedOnClose(ReleaseStage.RECORDER, MediaRecorderDefinition) { it.release() })
     factory(definition = AudioRecorderFactoryDefinition)
     // Each AudioPlayer gets its own ExoPlayer, since releasing the player releases its ExoPlayer.
     factory(definition = ExoPlayerDefinition)
@@ -134,3 +147,54 @@
     // Each request builds its own adapter, so consumers never share one instance.
     factory<IMyLocationProvider> { OsmdroidLocationAdapter(get()) }
 }
+
+/**
+ * The stages in which long-lived singles are released, in declaration order. Background work comes
+ * first because it may still use the others.
+ */
+private enum class ReleaseStage { BACKGROUND_WORK, RECORDER, DATABASE }
+
+/**
+ * Releases the long-lived singles of [appModule] in the order of [ReleaseStage]. Koin promises no
+ * order between the onClose callbacks of different definitions, so separate callbacks could close
+ * the database under a coroutine that is still going to read it.
+ */
+private class ContainerTeardown {
+    private val steps = mutableListOf<Pair<ReleaseStage, () -> Unit>>()
+
+    fun register(stage: ReleaseStage, release: () -> Unit) {
+        synchronized(steps) { steps.add(stage to release) }
+    }
+
+    /** Runs every step even if one fails, then throws the first failure with the rest suppressed. */
+    fun releaseAll() {
+        val pending = synchronized(steps) {
+            steps.sortedBy { (stage, _) -> stage }.also { steps.clear() }
+        }
+        var failure: Exception? = null
+        for ((_, release) in pending) {
+            try {
+                release()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+}
+
+/**
+ * Wraps the [definition] of a single so that the instance it builds is released at [stage] when the
+ * container closes. A single that is never resolved registers nothing, so closing never builds it.
+ */
+private fun <T> releasedOnClose(
+    stage: ReleaseStage,
+    definition: Definition<T>,
+    release: (T) -> Unit
+): Definition<T> = { parameters ->
+    val teardown = get<ContainerTeardown>()
+    definition(this, parameters).also { instance ->
+        teardown.register(stage) { release(instance) }
+    }
+}
